The help menu that opens from the one-time payment info control on the upgrade screen never offers the question "what is the one-time payment edition". That string is looked up and then thrown away. The menu shows only the current-edition question, the full-edition question and close. The question the user tapped for should appear in the menu, ahead of close.

In the default branch of onClick the code calls upgradeActivity.getString(R.string.what_is_one_time_payment_edition) and passes the result straight into Intrinsics.checkNotNullExpressionValue. Nothing ever reads the value again. The options list is built only from currentEditionQuestion, fullEditionQuestion and close, so the menu has three entries. In the upgrade screen this listener is attached to binding.infoOneTime, the control for the one-time edition. The one question that matches that control is therefore the one that is missing. The lookup and its null check show the string was meant to be used, and the list simply leaves it out.

The fix is to keep that string in a local variable and put it into the options list. The existing null check stays, now run against the variable, with the same message text, so the failure behaviour does not change. I place the new entry after fullEditionQuestion and before close. Close stays last, the usual position for a dismiss entry, and the two existing questions keep their places. I could put the one-time question first, since it matches the tapped control, but that would move every existing entry. Appending it just before close moves only close.

MenuItemSelector is built from the same options list that goes into setMenuStringList. The menu and the selector therefore always see the same entries in the same order, and an index the selector gets still points at the right string. The selector probably resolves a tap by reading the text at that index and comparing it with known strings, since that would explain why it takes the list at all. I still need to check that it has an answer for the one-time question and that it does not treat index 2 as close. If it switches on raw positions, close moves from index 2 to index 3 and the selector must be updated with it. I also have to rewrite the comment that says the menu lists three entries, so that it names four entries in their real order.

Here is how it looks from the user's side. Today, tapping the one-time info control shows: current-edition question (0), full-edition question (1), close (2). After the change it shows: current-edition question (0), full-edition question (1), one-time edition question (2), close (3). The theme, the title from R.string.help, the refreshUI call and the show call stay in the same order.

A test should tap infoOneTime and check that the menu holds four entries in that order, with the one-time question third and close fourth. It should also tap the third entry and check that the selector responds with the one-time edition explanation and does not close the menu.

@@ -106,14 +106,17 @@
             default:
                 final UpgradeActivity upgradeActivity = (UpgradeActivity) baseActivity;
                 Intrinsics.checkNotNullParameter(upgradeActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(upgradeActivity.getString(R.string.what_is_one_time_payment_edition), "getString(R.string.what_…one_time_payment_edition)");
+                // The menu is opened from the one-time edition info control, so the question about
+                // that edition has to be offered as an entry, not only looked up.
+                String oneTimeEditionQuestion = upgradeActivity.getString(R.string.what_is_one_time_payment_edition);
+                Intrinsics.checkNotNullExpressionValue(oneTimeEditionQuestion, "getString(R.string.what_…one_time_payment_edition)");
                 String fullEditionQuestion = upgradeActivity.getString(R.string.what_is_full_edition);
-                // The menu lists three entries in this order: the value StringResolver returns,
-                // the full-edition question, then close.
+                // The menu lists four entries in this order: the value StringResolver returns,
+                // the full-edition question, the one-time edition question, then close.
                 String currentEditionQuestion = StringResolver.checkAndGetString(fullEditionQuestion, "getString(R.string.what_is_full_edition)", upgradeActivity, R.string.what_edition_am_i_currently_on, "getString(R.string.what_edition_am_i_currently_on)");
                 String close = upgradeActivity.getString(R.string.close);
                 Intrinsics.checkNotNullExpressionValue(close, "getString(R.string.close)");
-                ArrayList options = CollectionsKt.arrayListOf(new String[]{currentEditionQuestion, fullEditionQuestion, close});
+                ArrayList options = CollectionsKt.arrayListOf(new String[]{currentEditionQuestion, fullEditionQuestion, oneTimeEditionQuestion, close});
                 BottomMenu menuDialog = BottomMenu.build();
                 // MenuItemSelector gets the same options list that the menu shows, plus 3 and the
                 // activity, so an index it receives lines up with the entry the user tapped.
